While more pages can load, the card list draws its load-more footer in place of the last item, so a real card or group there stays hidden. Screens should be able to opt in to a footer that follows all their items. The default stays as it is.

While `hasLoadMore` is true, `getItemViewType` returns the footer type for the last position whatever the item there is, and `getItemCount` reports only the size of the list. The footer therefore has no row of its own and borrows one from the data. That suits a caller that ends its list with a placeholder, but a caller that passes only real cards loses sight of the last one until another page arrives or the flag is turned off.

I make the extra row an option that is off by default. Always counting one more row would be simpler, but `MyCardFragment` already uses `setItems`, `addItems` and `setHasLoadMore`, and if it relies on a placeholder it would show an additional footer-like row. Having the adapter append a dummy item is worse, because the list may belong to the caller. With the option on, the count grows by one, and the footer test compares the position with `getItemCount() - 1`, which equals the old bound when the option is off.

Take 10 items with `hasLoadMore` true. Today the count is 10 and position 9 is the footer, so the tenth item is hidden. With the option on, the count is 11, position 9 is drawn by its own type and position 10 is the footer. With the option off, the result is the same as today. An empty or null list still gives no rows in either mode, so the footer never appears alone.

`setHasLoadMore` only stores its flag today. In the new mode that flag alters the row count, and a RecyclerView must hear about such a change, so a changed value has to notify there; the default mode keeps its silent behaviour. Switching the option notifies for the same reason. Binding probably reads no item for a footer row, which is worth checking since position 10 has none. Tests should pin the counts and last view types in both modes, the empty list, and the notification when the flag flips.

@@ -47,9 +47,13 @@
     private Context context;
     /**
      * Starts true, so until setHasLoadMore(false) is called the last row is drawn as the footer
-     * instead of as its item.
+     * instead of as its item, unless footerAfterItems gives the footer a row of its own.
      */
     private boolean hasLoadMore = true;
+    /**
+     * When true, the footer is an extra row after the last item instead of replacing it.
+     */
+    private boolean footerAfterItems = false;
     /**
      * When false, card rows hide their provider logo strip; the value is also passed to each
      * group's pager adapter.
@@ -107,15 +111,30 @@
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setItems.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Only stores the flag; rows are not redrawn until a later notify call, such as the one in
-     * setItems or addItems.
+        int count = items == null ? 0 : items.size();
+        // An empty list gives no rows at all, so the footer never stands alone.
+        return footerAfterItems && hasLoadMore && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * By default only stores the flag; rows are not redrawn until a later notify call, such as the
+     * one in setItems or addItems. With footerAfterItems on, the flag changes the row count, so a
+     * new value redraws the rows at once.
      */
     public void setHasLoadMore(boolean hasLoadMore) {
+        boolean changed = this.hasLoadMore != hasLoadMore;
         this.hasLoadMore = hasLoadMore;
+        if (footerAfterItems && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true when the list holds only real items, with no placeholder at its end for the footer.
+     */
+    public void setFooterAfterItems(boolean footerAfterItems) {
+        this.footerAfterItems = footerAfterItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +142,9 @@
         // while more pages can load, the last row is the load-more footer
         if (hasLoadMore) {
             // Example: with 11 items and hasLoadMore true, position 10 is the footer whatever its
-            // item's type, so that item's own data is not shown.
-            if (position == items.size() - 1) {
+            // item's type, so that item's own data is not shown. With footerAfterItems on, the
+            // footer is position 11 and all 11 items are shown.
+            if (position == getItemCount() - 1) {
                 return VIEW_TYPE_LOAD_MORE;
             } else {
                 return toViewType(items.get(position).getType());
